The videocdn title search only accepts a result when its year is exactly the one we have for the title. Catalogues often list the same release a year apart, for example a late-December premiere or a festival year against the wide-release year. In those cases the search finds the right title and then throws it away, and the user gets no videocdn sources at all. When no result matches the year exactly, results with the same title and a year one off should be used instead. Exact-year matches must still win whenever they exist.

Today the success handler parses the "data" array and looks at each entry in turn. It cuts "year" to its first four characters and makes the iframe link absolute when it starts with "//". It then requires two things together: a case-insensitive title match against api.russian_title, and an exact, case-insensitive year match against api.y. Each entry that passes posts a "[videocdn]" tag to the UI thread and starts its own player-page request with a VideocdnFileCallback. Entries that fail either test are dropped quietly.

The weak spot is that the year test is all or nothing. Suppose api.y is "2019" and the only entry has the right title and a year of "2018-12-28". The entry is cut to "2018", the & condition is false, and no request is made. The marker that the success task already cleared stays empty, so the loading state ends with nothing found, even though the title matched. A tolerance of one year covers the usual disagreement between sources, and it is narrow enough that a remake years later will not slip in.

Accepting off-by-one years straight away, in the same pass, would be wrong. A search for a title that has both a 2019 film and a 2020 one with the same name would then start requests for both. So I want a preference. Exact-year matches are used when there are any, and neighbouring-year matches only when there are none. That means the decision can only be made after the whole array has been read. The loop therefore collects matches into two lists, exact and near, as pairs of iframe link and file id. It no longer fires requests. A second loop afterwards starts a request for each entry of whichever list is chosen.

To keep the tagging and the request together and avoid duplicating them, I move them into a private requestFile method. It keeps the existing comment about the tag being added once per match and the tags changing only on the UI thread. That comment is still true, because the method is only called from b on the OkHttp thread. The year comparison goes into a small static helper. It parses both four-character years as integers and checks that they differ by exactly one. If either value is not a number, or api.y is null, the helper returns false, so such entries simply get no fallback. Exact matching still uses equalsIgnoreCase as before, so a non-numeric api.y that matched exactly before still matches exactly.

One behaviour I must keep is error isolation per item. Before, a failure while starting one request was caught by the per-item catch, and the loop went on with the next entry. If the second loop called requestFile bare, one exception would abort all remaining requests. So each call gets its own try and an empty catch, in the same style as the parsing loop. Entries whose "year" is shorter than four characters still throw in substring and are skipped, as now. Entries that are missing "title", "iframe_src" or "id" are also still skipped.

Requests now start after parsing finishes rather than interleaved with it. Each match still posts its own "[videocdn]" tag before its request, and the success task that clears the search's tag is still posted first. Tag accounting for the file callbacks is therefore unchanged. The class Javadoc says each result matching both title and year starts a request, so it needs rewording to describe the preference and the fallback. The loop's comment about the title and year condition also changes, and I need imports for List and ArrayList.

For a concrete check, take api.y "2019" and two matching-title entries with years "2019" and "2020". Both the current and the new code request only the 2019 entry. With a single matching-title entry of year "2018", the current code requests nothing and the new code requests that entry. With a single entry of year "2017", neither version requests anything. A test should pin down four cases: exact beats neighbouring, a neighbour is used only when no exact match exists, a two-year gap is rejected, and a non-numeric api.y produces no fallback.

@@ -11,9 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the title search. Each result matching both title and year starts its own player-page
- * request.
+ * request. When no result matches the year exactly, results with the same title and a year one
+ * off are requested instead.
  */
 class VideocdnSearchCallback implements q5 {
     final VidApi api;
@@ -35,6 +39,9 @@
         try {
             JSONObject j = new JSONObject(response.c().n());
             JSONArray results = j.getJSONArray("data");
+            // Pairs of iframe link and file id, for exact-year and neighbouring-year matches.
+            List<String[]> exact = new ArrayList<>();
+            List<String[]> near = new ArrayList<>();
 
             for (int i = 0; i < results.length(); ++i) {
                 try {
@@ -48,18 +55,24 @@
 
                 String fileId = j.getString("id");
 
-                // The title must match ignoring case, and the year must match too. Each match adds
-                // a tag that its own file callback removes.
-                if (j.getString("title").equalsIgnoreCase(this.api.russian_title) & year.equalsIgnoreCase(this.api.y)) {
-                    // Added once per match. The clear tasks use replace, which removes every
-                    // occurrence in the marker at once. This runs on the OkHttp thread, and the
-                    // tags and views change only on the UI thread.
-                    api.runOnUiThread(() -> {
-                        api.markers += "[videocdn]";
-                        api.updateLoadingState();
-                    });
-                    nm.f().u((new l60.a()).h(iframeLink).b()).y(new VideocdnFileCallback(this, fileId));
+                // The title must match ignoring case. A result whose year matches exactly is
+                // preferred; one off by a single year is kept in case no exact match exists.
+                if (j.getString("title").equalsIgnoreCase(this.api.russian_title)) {
+                    if (year.equalsIgnoreCase(this.api.y)) {
+                        exact.add(new String[]{iframeLink, fileId});
+                    } else if (isNeighbouringYear(year, this.api.y)) {
+                        near.add(new String[]{iframeLink, fileId});
+                    }
                 }
+                } catch (Exception skipped) {
+                }
+            }
+
+            // Neighbouring years are used only when nothing matches the year exactly. Each match
+            // adds a tag that its own file callback removes.
+            for (String[] match : exact.isEmpty() ? near : exact) {
+                try {
+                    requestFile(match[0], match[1]);
                 } catch (Exception skipped) {
                 }
             }
@@ -67,4 +80,23 @@
         }
 
     }
+
+    private void requestFile(String iframeLink, String fileId) {
+        // Added once per match. The clear tasks use replace, which removes every
+        // occurrence in the marker at once. This runs on the OkHttp thread, and the
+        // tags and views change only on the UI thread.
+        api.runOnUiThread(() -> {
+            api.markers += "[videocdn]";
+            api.updateLoadingState();
+        });
+        nm.f().u((new l60.a()).h(iframeLink).b()).y(new VideocdnFileCallback(this, fileId));
+    }
+
+    private static boolean isNeighbouringYear(String year, String wanted) {
+        try {
+            return Math.abs(Integer.parseInt(year) - Integer.parseInt(wanted.trim())) == 1;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
